ResizableByteBuffer can only be filled from scratch. Setting an array, reading a stream or opening an output stream each discards what was held before, so a body that arrives in several pieces, or a download that continues after a broken read, needs a second buffer and copying by hand.

Callers should be able to add an array, a stream (whole or a fixed length) or written output behind the existing bytes, ask how many bytes are held, and drop back to an earlier length. A failed addition must keep the bytes received so far. Existing filling calls must behave as they do now.

The buffer has three ways in, and all of them begin by throwing the content away. setContent sets count to the new array's length and copies to position 0, readFully calls reset before its first read, and openOutputStream puts count back to 0 before it hands out the stream. Each is sensible for a fresh fill, but together they leave no way to say "keep this and add more".

The storage itself is already able to do it. The read loop passes buffer and count to readInto and then advances count by what arrived, so every read after the first one is an append in all but name. The only things tying the loop to an empty buffer are the reset, the allocation beside it, and four expressions that treat count as "bytes read by this call". The need is therefore to separate those two meanings of count, not to build a new structure.

A concrete case: the buffer has 8192 bytes of room and one readAll brings in 3000 bytes. A second readAll on another stream of 2000 bytes ends with count at 2000, and the first 3000 are overwritten or out of reach. With appendAll for the second stream, the call returns 2000 and size() answers 5000, with the first piece at positions 0 to 2999 and the second right behind it.

I considered a list of segments joined on demand. It would avoid copying, but BufferOutputStream works directly on the array and the count and calls grow itself, so the single array is effectively a contract with it. I also considered a flag on the object that switches off the reset. That would make the meaning of readFully depend on earlier calls, which is easy to get wrong in a buffer that is reused. Separate append methods keep each call readable on its own.

For the streams I turn the existing loop into appendFully and let readFully be a reset followed by that call. This way there is one loop and one translation of an IOException, and both still go through readInto, which ThrottledStreamReader overrides. The order of the guard matters: today a null stream or a length of 0 returns -1 before the reset, so the content survives. readFully must therefore keep its own check ahead of the reset, even though appendFully repeats it.

Inside the loop I remember the count at entry as start. The remaining length becomes parseLength minus what this call has added, and the stopping test compares the same difference. Just leaving out the reset would be wrong: with 3000 bytes held and 6000 asked for, parseLength - count would request only 3000 and the loop would stop at a total of 6000. With start, the first request is for 6000; if it delivers 4000, the next one asks for 2000, and the call returns 6000 with 9000 bytes held.

The return value is the number of bytes added by the call, and -1 if the stream ends before giving any. For readFully start is always 0 after the reset, so count - start equals count and the result is what it is now, including the -1 for an empty stream. For an append, returning the total would hide the difference between an empty stream and one with data, which is the thing a caller collecting pieces wants to know.

Room has to be made before reading, and this is where the present allocation cannot be reused. It replaces the array without copying, which is harmless only when nothing is held. The new reserve keeps that behaviour for an empty buffer, with exactly the requested length, so a fixed-length read larger than the array still gets an array of that size. When bytes are held it goes through grow, which carries them over and picks the larger of doubling and adding the requested amount. Exact growth on every append would copy everything again for each small piece.

Reading to the end of a stream needs a little care too. If setContent has just stored 10000 bytes in an array of 8192, the array is 10000 long and completely full, and the loop's first request would be for buffer.length - count, which is 0 bytes. A plain InputStream answers 0 and the loop would then grow, but the overridden readInto may not treat a zero length so kindly; that is probably fine, yet I prefer not to rely on it. Reserving 1 byte up front makes grow double the array to 20000 before the first read. For a buffer that has just been reset, reserving 1 byte does nothing.

Very large sizes deserve an honest failure. Adding a length to the array length can pass the int range, and doubling might then produce an array that is too small for the request. reserve refuses that case with an IllegalStateException before anything is touched. It only concerns appends onto held bytes, so the fresh fills see no new exception from it.

When a read fails half way, count has already been advanced for every piece that arrived, so those bytes remain. That is exactly what resuming wants: size() tells the caller where to continue. Another caller may prefer all or nothing, so truncate lets it note size() beforehand and return to it afterwards. truncate rejects a negative length or one above count, because raising count would expose stale array content as if it were valid. size() also spares callers from calling toByteArray merely to read its length, as DefaultSink does today.

setContent becomes a reset followed by appendContent, so the array copy lives in one place. With the 10000-byte array above, reserve sees an empty buffer, allocates 10000, and count ends at 10000 as before. appendContent copies first and advances count afterwards, so a wrong offset throws without changing the recorded length. It ignores a null array or a length of 0 or less, much as setContent treats such input as nothing to store, except that here the held bytes stay.

openAppendStream creates the same BufferOutputStream without clearing count. That class writes at buffer.count, so its output lands behind the held bytes; I still have to check that its constructor does not reset the buffer. The comment in openInputStream also needs a qualification: it warns that later writes alter what an opened stream returns, while appended bytes sit beyond the count the ByteArrayInputStream was created with and are never reached by it.

Tests should pin down two appended streams in order, a fixed-length append with bytes already held and a stream that delivers in small portions, an append onto a completely full array, and an empty stream giving -1 with the content intact. A stream that throws after some bytes should leave them in place, and truncate should then restore the earlier length. On the old side, readFully with a length of 0 must still leave the content alone, and a second readFully or setContent must still replace everything.

@@ -5,6 +5,10 @@
  * interrupted thread into a CancelException. The factory methods return a ThrottledStreamReader
  * subclass when PlatformInfo.isJvm11MS is true, and readInto is the read hook a subclass can
  * override.
+ *
+ * readFully, setContent and openOutputStream start from an empty buffer. Their append counterparts
+ * keep the bytes already held and add behind them, so several pieces can be collected in one
+ * buffer.
  */
 package unnamed;
 
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Number of bytes held, which is also the position where the next appended byte goes.
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * Keeps only the first size bytes, for example to drop the remains of an append that failed.
+     */
+    public final void truncate(int size) {
+        if (size < 0 || size > count) {
+            throw new IndexOutOfBoundsException("Cannot truncate " + count + " bytes to " + size);
+        }
+        count = size;
+    }
+
     public final void reset() {
         count = 0;
     }
@@ -63,11 +84,20 @@
             reset();
             return;
         }
-        if (buffer.length < b.length) {
-            buffer = new byte[b.length];
-        }
-        count = b.length;
-        System.arraycopy(b, 0, buffer, 0, b.length);
+        reset();
+        appendContent(b, 0, b.length);
+    }
+
+    /**
+     * Adds len bytes of b, starting at off, behind the bytes already held.
+     */
+    public final void appendContent(byte[] b, int off, int len) {
+        if (b == null || len <= 0) {
+            return;
+        }
+        reserve(len);
+        System.arraycopy(b, off, buffer, count, len);
+        count += len;
     }
 
     public final byte[] toByteArray() {
@@ -85,6 +115,13 @@
         return buffer;
     }
 
+    /**
+     * Like openOutputStream, but the output goes behind the bytes already held.
+     */
+    public final OutputStream openAppendStream() {
+        return new BufferOutputStream(this);
+    }
+
     public final OutputStream openOutputStream() {
         count = 0;
         return new BufferOutputStream(this);
@@ -95,7 +132,8 @@
             return null;
         }
         // ByteArrayInputStream reads the internal array directly, so later writes to this buffer
-        // change what the stream returns.
+        // change what the stream returns. Appended bytes do not: they lie behind the count the
+        // stream was opened with, and it never reaches them.
         return new ByteArrayInputStream(buffer, 0, count);
     }
 
@@ -122,20 +160,39 @@
     }
 
     public final int readFully(InputStream in, int parseLength) throws IOException, CancelException {
+        // Checked before the reset, so that a call with nothing to read leaves the content alone.
+        if (in == null || parseLength == 0) {
+            return -1;
+        }
+        reset();
+        return appendFully(in, parseLength);
+    }
+
+    public final int appendAll(InputStream in) throws IOException, CancelException {
+        return appendFully(in, -1);
+    }
+
+    /**
+     * Reads from the stream behind the bytes already held and returns how many bytes this call
+     * added. If reading fails, the bytes that arrived before the failure stay in the buffer; size
+     * tells where to go on, and truncate drops them.
+     */
+    public final int appendFully(InputStream in, int parseLength) throws IOException, CancelException {
         // A parseLength of -1 reads to end of stream, a positive value reads up to that many
         // bytes, and 0 or a null stream returns -1 at once.
         if (in == null || parseLength == 0) {
             return -1;
         }
         try {
-            this.reset();
-            if (parseLength > buffer.length) {
-                buffer = new byte[parseLength];
-            }
+            // count also covers the bytes held before this call; count - start is what it added.
+            int start = count;
+            // Without a fixed length, one free byte is enough to keep the first read from asking
+            // for 0 bytes.
+            reserve(parseLength > 0 ? parseLength : 1);
             int length = 0;
             while (true) {
                 if (parseLength > 0) {
-                    length = readInto(in, buffer, count, parseLength - count);
+                    length = readInto(in, buffer, count, parseLength - (count - start));
                 }
                 else {
                     length = readInto(in, buffer, count, buffer.length - count);
@@ -144,16 +201,16 @@
                     break; // end of stream
                 }
                 count += length;
-                if (count >= parseLength && parseLength > 0) {
-                    return count;
+                if (parseLength > 0 && count - start >= parseLength) {
+                    return count - start;
                 }
                 if (count >= buffer.length) {
                     grow(-1);
                 }
             }
             // A stream that ends before any byte arrives gives -1, not 0.
-            return count == 0 ? -1 :
-                   count;
+            return count == start ? -1 :
+                   count - start;
         }
         catch (IOException e) {
             // An IOException on an interrupted thread is reported as a cancellation; otherwise it
@@ -173,6 +230,24 @@
     }
 
 
+    /**
+     * Makes room for extra bytes behind count. An empty buffer gets exactly that length; otherwise
+     * grow picks the new length, so that many small appends do not each copy the held bytes.
+     */
+    private void reserve(int extra) {
+        if (extra <= buffer.length - count) {
+            return;
+        }
+        if (count == 0) {
+            buffer = new byte[extra];
+            return;
+        }
+        if (extra > Integer.MAX_VALUE - buffer.length) {
+            throw new IllegalStateException("No room for " + extra + " more bytes");
+        }
+        grow(extra);
+    }
+
     protected final void grow(int toGrow) {
         int newLength = buffer.length + toGrow;
         // The new length is the larger of the current length plus toGrow and double the current
